Help topics can link to other help pages, and those pages open inside the same view. Once a reader has followed such a link, there is no way to return to the page they came from. Both the toolbar's back entry and the device back key leave the help topic entirely, so the reader must reopen the topic from the help list to see its first page again.

Back should first step back through the pages opened inside the topic. Only when the topic's first page is showing should back leave the screen, as it does today.

The fragment shows one help topic in a WebView. In initView, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every clicked link and returns true, so linked pages open inside the same WebView. Each of those loads adds an entry to the WebView's own history. Nothing in the fragment ever reads that history, though. The only navigation control is the single left toolbar entry, and getLeftTextViewInfoForTopToolBar builds it with createBackTextViewInfo() and passes it through untouched. That helper belongs to the base class and probably closes or pops the fragment. So following one link is a one-way trip.

Take a concrete case. HelpFragment.enType is Support, so getPath returns the support_feedback page under help_zh or help_en and sets the title from hp_btn_nor_cyrt. The reader taps a link on that page that leads to about.html, and the WebView now shows it. Today, pressing the toolbar back entry runs the helper's listener and the reader lands back in the help list. The device back key very likely does the same. After the change, the first press calls webView.goBack() and support_feedback is shown again. A second press finds canGoBack() false and runs the helper's original listener, so the screen closes exactly as it does now. When a topic is opened and nothing is clicked, history holds only the first page, canGoBack() is false, and behaviour is identical to the present code.

The toolbar side is the part I control most directly. The base class consumes the list of Pair<Integer, Pair<Integer, View.OnClickListener>>, and onStart later looks up the same entry by R.string.pub_btn_nor_back to set its text. So I don't want to invent new ids or text resources. Instead I keep whatever createBackTextViewInfo() returns, copy its two integers unchanged, and swap only the listener for one that tries the WebView first and otherwise delegates to the original listener. Building a whole new entry by hand would mean guessing what the two integers mean. That would be fragile and could break the text lookup in onStart.

If the helper ever hands back an entry without a listener, or a null pair, I leave it untouched. The base class probably supplies its own default in that case, and wrapping it would replace that default with something that does nothing when the first page is showing. Returning the entry as-is keeps today's behaviour there.

Timing matters. getLeftTextViewInfoForTopToolBar is most likely called from the base onCreateView. That happens before initView runs, so webView can still be null when the listener is created. The listener does not capture the WebView. It calls a small check that tests webView != null && webView.canGoBack() at click time, when initView has long since run. Keeping that check in one place also gives the key handler the same rule.

For the device back key, the fragment has no hook I know of in the base class. I don't want to rely on one I have not confirmed. A View.OnKeyListener on the WebView itself is the usual approach and uses only framework types. It needs a new import of android.view.KeyEvent. The listener answers only KEYCODE_BACK. While the WebView can go back, it consumes both the down and up events and calls goBack on ACTION_UP, so a single press moves exactly one page. When it cannot go back, it returns false for both events. The key then travels on to the activity as it does today. One limitation is that the listener only fires while the WebView has focus. In practice it gets focus once the reader has tapped a link, which is exactly when there is history to walk.

I am attaching the key listener right after the first loadUrl in initView. It has nothing to do with page loading, and putting it there keeps the existing comment about JavaScript being enabled before the first load accurate. I also extend the comment in shouldOverrideUrlLoading. It now says that the explicit loadUrl is what puts the clicked page into history, which the back entry and key step through. That explains why returning true together with loadUrl matters. I am adjusting the comment above the back entry in getLeftTextViewInfoForTopToolBar as well, because it currently says the entry is simply built by the base helper, and after this change that is no longer the whole story.

I considered a few alternatives. Tracking visited URLs in a field of my own would duplicate what the WebView already records, and it would drift on redirects or failed loads. Reloading getPath() on back would throw away scroll position and could not handle more than one step. I also thought about keeping the toolbar title in sync with the page being viewed, but that is a separate concern. The title keeps coming from getTitle, which returns the topic title set in getPath, so nothing a caller sees there changes.

A few edge cases. If a linked page fails to load, onReceivedError still shows its toast, the failed entry is in history, and back returns to the previous page, which is the reasonable outcome. SSL handling is untouched. The url and title fields, getPath, getHtmlPath and the UI position methods stay as they are. The fragment is still opened through gotoPager(HelpResultFragment.class, null), and each opening is presumably a fresh instance with empty history, so one topic's history cannot leak into another.

A test should check three things. First, on a freshly loaded topic, one click on the back entry runs the original listener. Second, after loading a second URL into the WebView, the first click only calls goBack, so the WebView returns to the first URL and the original listener is not invoked, and a second click invokes it. Third, a KEYCODE_BACK down/up pair with history moves back one page and reports the events as consumed, while without history both events are reported as not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
 				// 重写此方法表明点击网页里面的链接时还是在原来的WebView里生效
 				view.loadUrl(url);
 				// Returning true marks the navigation as handled here, so the explicit loadUrl
-				// above is the only load for the clicked link.
+				// above is the only load for the clicked link. That load also puts the page in the
+				// WebView history, which the back entry and the back key step through.
 				return true;
 			}
 
@@ -136,7 +138,38 @@
 		// load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl( getPath());
+		// The hardware back key steps back through pages opened from links inside the help
+		// topic; once the topic's first page is showing again the key is left to the screen.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					return goBackInHelpPage();
+				}
+				return canGoBackInHelpPage();
+			}
+		});
 		Log.v("ManaingTaskFragment", "initView finish");
+	}
+
+	/**
+	 * Steps the WebView one page back when a link inside the help topic was followed.
+	 * Returns false, and does nothing, while the topic's first page is showing.
+	 */
+	private boolean goBackInHelpPage() {
+		if (!canGoBackInHelpPage()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private boolean canGoBackInHelpPage() {
+		return webView != null && webView.canGoBack();
 	}
 
 	@Override
@@ -220,9 +253,29 @@
 	@Override
 	public ArrayList<Pair<Integer, Pair<Integer, View.OnClickListener>>> getLeftTextViewInfoForTopToolBar() {
 		ArrayList<Pair<Integer, Pair<Integer, View.OnClickListener>>> arrList = new ArrayList<Pair<Integer, Pair<Integer, View.OnClickListener>>>();
-		// Only a back entry is shown on the left, built by the base class helper.
-		arrList.add(createBackTextViewInfo());
+		// Only a back entry is shown on the left, built by the base class helper. Its click first
+		// steps back through help pages opened from links and only then runs the helper's own
+		// listener.
+		arrList.add(wrapBackForHelpPages(createBackTextViewInfo()));
 		return arrList;
+	}
+
+	private Pair<Integer, Pair<Integer, View.OnClickListener>> wrapBackForHelpPages(
+			Pair<Integer, Pair<Integer, View.OnClickListener>> backInfo) {
+		if (backInfo == null || backInfo.second == null || backInfo.second.second == null) {
+			return backInfo;
+		}
+		final View.OnClickListener leaveListener = backInfo.second.second;
+		View.OnClickListener helpBackListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInHelpPage()) {
+					leaveListener.onClick(v);
+				}
+			}
+		};
+		return new Pair<Integer, Pair<Integer, View.OnClickListener>>(backInfo.first,
+				new Pair<Integer, View.OnClickListener>(backInfo.second.first, helpBackListener));
 	}
 	
 	@Override
